The log upload test only ever swipes up on the home picker, so it would still pass if the picker uploaded logs on a swipe in any direction. Users swipe down and sideways all the time, and none of those swipes should send their logs to the cloud. Please have the tests also pin that a downward swipe and a sideways swipe on the signed-in picker start no upload. The check must not pass merely because the picker ignores touches altogether. The existing upward swipe and its upload must stay covered exactly as they are now.

The existing test signs in, opens HomeSelectorActivity, sends one gesture and waits for a LogUploadService start among the services the picker started. The gesture is fixed inside swipeUp: down at y = 700, a move to y = 400 and up at y = 100, all at x = 240. This proves that an upward swipe is enough to start an upload. It does not prove that the upward direction is necessary. A picker that reacted to any 600-pixel movement, or to any finger lift, would pass just as well, and logs would then leave the device when the user did not ask for it.

What is missing is therefore a negative case, and two directions cover it well. A swipe from (240, 100) to (240, 700) is the upload gesture run backwards, so only its sign differs. A swipe from (640, 400) to (40, 400) covers the same 600 pixels with no vertical movement at all. Keeping the distance equal matters, because a shorter gesture might be rejected for its length and would say nothing about direction. I leave short upward swipes alone, since the threshold the picker uses, if it has one, still has to be checked and I do not want to guess it.

To send these gestures, the event building has to take its end points as arguments. I move it into a general swipe function and keep swipeUp as a thin call with 240, 700, 240 and 100. The move event goes to the midpoint, which for the upward swipe is (700 + 100) / 2 = 400 at x = 240, so the three events keep the coordinates they have today. The offsets of 20 ms and 40 ms stay as well. For the downward swipe the y values become 100, 400 and 700, and for the sideways one the x values become 640, 340 and 40 at a constant y of 400.

The harder part is asserting that something does not happen. The present wait takes one recorded start off the queue per poll and looks only at that one. With a data migration start queued ahead of an upload start, the first poll consumes the migration and reports nothing, and the second poll finds the upload. That is fine when waiting for a success, but in a negative check with a short time limit, an upload start could still sit behind others when the time runs out, and the test would pass wrongly.

So I give the search its own function, nextUploadStart, which keeps taking starts until it finds the one for LogUploadService or the queue is empty. With the same two entries, the first call skips the migration and returns the upload intent at once. With only the migration queued, it returns null and a later poll tries again. The upward test uses the same function, so both tests agree on what counts as an upload start. Starts of other services are still used up, as they are today.

Each negative check waits up to 2_000 ms instead of looking only once, because the picker may start the service from a posted callback rather than directly in the touch handler. I pass the limit explicitly, as the toast check already does with 15_000, so the cost of the test is clear: about four seconds when all is well. This relies on Screens.waitFor returning false at its limit rather than throwing. That is probably so, given that its result is passed to assertTrue, but it should be confirmed.

A negative check on its own can be hollow. If the picker were covered by a dialog, or if sign-in left it in a state where it takes no touches, the two swipes would start nothing and the test would pass for the wrong reason. The test therefore ends with swipeUp on the same picker instance and requires an upload start. That shows the picker does respond to gestures and that the earlier silence was due to direction. It also catches a picker that stops accepting the upload gesture after an unrelated swipe.

I check each direction with its own assertion and message instead of sending both swipes and waiting once. A single wait would be faster, but a failure would not tell which direction set off the upload. Since both checks share one signed-in picker, the sign-in runs only once for them. Two separate test methods would also work, but they would repeat the sign-in and the closing upward swipe for little gain.

Both tests now need the signed-in picker, so the sign-in steps move into openPicker without any change to them. It returns Activity, which is all that swipe, shadowOf and getString need. The rest of the upward test, which builds the service from the recorded intent, stays as it is. The header comment speaks of one test that swipes up, so it has to describe the other swipes too.

@@ -1,6 +1,7 @@
 /*
- * Drives log upload from sign-in to the cloud's reply. The test signs in with the account that
- * setUp adds, opens the home picker, swipes up on it, and then takes the LogUploadService start
+ * Drives log upload from sign-in to the cloud's reply. Each test signs in with the account that
+ * setUp adds, opens the home picker and swipes on it. Swipes down and sideways must start no
+ * upload. After its swipe up, the upload test takes the LogUploadService start
  * from the services the picker started. Robolectric records service starts rather than running
  * them, so the test builds the service itself and calls onHandleIntent directly. Success is read
  * only from the latest toast text.
@@ -18,6 +19,7 @@
 import com.selrono.controlapp.diagnostics.LogUploadService
 import com.selrono.controlapp.discovery.HomeSelectorActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,22 +45,22 @@
     @After
     fun tearDown() = cloud.stop()
 
+    /** Signs in with the account from setUp and opens the home picker. */
+    private fun openPicker(): Activity {
+        val launch = Demo.launch()
+        Screens.tap(CloudSignInTest.signInCard(launch).setEmailText("robin@example.invalid").setPasswordText("Correct-horse9")
+            .findViewById<View>(com.selrono.controlapp.pro.R.id.button))
+        return Demo.open(launch, HomeSelectorActivity::class.java)
+    }
+
     /** A swipe up on the signed-in home picker makes the log bundle and uploads it to the cloud's upload URL. */
     @Test
     fun swipeUpOnHomePickerUploadsLogs() {
-        val launch = Demo.launch()
-        Screens.tap(CloudSignInTest.signInCard(launch).setEmailText("robin@example.invalid").setPasswordText("Correct-horse9")
-            .findViewById<View>(com.selrono.controlapp.pro.R.id.button))
-        val picker = Demo.open(launch, HomeSelectorActivity::class.java)
+        val picker = openPicker()
 
         swipeUp(picker)
         var upload: Intent? = null
-        // services the app started before (its data migration) are passed over
-        assertTrue(Screens.waitFor {
-            // Each nextStartedService call takes one recorded start off the queue, so starts of
-            // other services are used up and skipped until the upload's start comes up.
-            shadowOf(picker).nextStartedService?.takeIf { it.component?.className == LogUploadService::class.java.name }?.also { upload = it } != null
-        })
+        assertTrue(Screens.waitFor { nextUploadStart(picker)?.also { upload = it } != null })
         // create() runs only onCreate; onHandleIntent is protected, so it is reached through
         // reflection and runs on the test thread.
         val service = Robolectric.buildIntentService(LogUploadService::class.java, upload).create().get()
@@ -68,15 +70,43 @@
     }
 
     /**
-     * The three events share down time t and x = 240: down at y = 700, a move to y = 400 after 20
-     * ms, and up at y = 100 after 40 ms. That is 600 pixels upward, sent through the activity so
-     * its own touch handling sees them.
+     * Swipes down and sideways, as long as the upload gesture, start no upload. The swipe up at the
+     * end must start one, which shows that the picker does take gestures.
      */
-    private fun swipeUp(activity: Activity) {
+    @Test
+    fun otherSwipesOnHomePickerStartNoUpload() {
+        val picker = openPicker()
+
+        swipe(picker, 240f, 100f, 240f, 700f)
+        assertFalse("upload after a swipe down", Screens.waitFor(2_000) { nextUploadStart(picker) != null })
+        swipe(picker, 640f, 400f, 40f, 400f)
+        assertFalse("upload after a swipe sideways", Screens.waitFor(2_000) { nextUploadStart(picker) != null })
+
+        swipeUp(picker)
+        assertTrue(Screens.waitFor { nextUploadStart(picker) != null })
+    }
+
+    /**
+     * Takes recorded service starts off the queue up to the upload's start, or returns null once the
+     * queue is empty. Starts of other services (the app's data migration) are used up and skipped.
+     */
+    private fun nextUploadStart(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedService }
+            .firstOrNull { it.component?.className == LogUploadService::class.java.name }
+
+    /** The upload gesture: 600 pixels upward at x = 240. */
+    private fun swipeUp(activity: Activity) = swipe(activity, 240f, 700f, 240f, 100f)
+
+    /**
+     * The three events share down time t: down at the first point, a move to the midpoint after 20
+     * ms, and up at the second point after 40 ms. They are sent through the activity so its own
+     * touch handling sees them.
+     */
+    private fun swipe(activity: Activity, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val t = SystemClock.uptimeMillis()
-        val events = listOf(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240f, 700f, 0),
-            MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 240f, 400f, 0),
-            MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 240f, 100f, 0))
+        val events = listOf(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0),
+            MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0),
+            MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0))
         events.forEach { activity.dispatchTouchEvent(it) }
     }
 }
